Operations are sorted by matching their exact runtime class against a fixed table. A specialised operation that extends a listed one therefore counts as unlisted and sorts behind every listed type, even those its parent must precede. We want to be able to ask, when the comparator is created, for such an operation to take the place of its nearest listed superclass. It should follow operations of that superclass itself, and more deeply derived ones should come later still. Unless this is asked for, the order must stay exactly as it is today.

The comparator's rule is simple: take the runtime class of each argument, walk typeClasses from the front, and let whichever class turns up first decide. If the left one turns up alone the answer is -1, if the right one turns up alone it is 1, and if both match the same entry it is 0. When the walk ends without a match the answer is also 0. Index is rank, and anything without an index comes last.

The weakness lies in what counts as a match. The test is Class.equals on the result of getClass, and the comment in compare says outright that a subclass of a listed class is treated as unlisted. A specialised operation thus loses the position its parent has. It doesn't fail and it doesn't warn; it merely sorts behind every listed type. In a planner, where position in the list probably expresses that one kind of change has to happen before another, that is an awkward silent result.

Take a table where class X is at index 2 and class Y at index 5, and let S extend X without being listed. Comparing an S with a Y today, the walk passes index 2 because S is not X, reaches index 5, finds that the right argument matches, and returns 1. So S goes after Y, although a plain X compared with the same Y returns -1 at index 2. With subclass matching on, S resolves to X before the walk starts, the left side matches at index 2 while Y does not, and the result is -1, the same as for the parent.

I don't want to change this for everybody. OperationPlanner sorts with new TypeRankComparator(this), and that call has to keep compiling and keep its present order. Some unlisted subclass may be sitting at the end of a plan today and be fine there. So the one-argument constructor stays and passes false to a new two-argument one, and only a caller that passes true gets the new placement. Moving the planner over is a separate decision.

The obvious shortcut would be to replace equals with isInstance inside the loop. I reject that because it makes the first entry in the table win instead of the closest one. Suppose X's own superclass W is also listed, at index 0. An isInstance walk would catch every X at index 0, so even a class with its own entry would lose its position. A table that lists both a general and a specific type would stop meaning what it says.

Resolving from the class upwards avoids this. resolveListed starts at the runtime class itself and follows getSuperclass until it meets a listed class. An exact entry always wins, then the nearest ancestor, regardless of which index is smaller. In the W and X example, S resolves to X at index 2 and never considers W at index 0. If no ancestor is listed, the method returns the class it was given, which matches no entry, so the object stays in the unlisted group.

Only superclasses are followed, not interfaces. A runtime class returned by getClass on an object is never an interface, so an interface entry could not match anything today either. Following interfaces would also raise the question of which one is nearest when a class implements several, and the table has no answer to that. A single chain of superclasses gives one unambiguous result.

Resolving before the loop also lets the walk itself stay as it stands. The loop condition, with its flag, is untouched, and so is the branch that returns 1 when only the right side matches. With the option off, resolveListed returns its argument at once, so leftClass and rightClass hold the same values as they do now. The separate lookup in isListed is bounded purely by the table length and doesn't consult that flag.

That leaves operations which share an entry. Returning 0 for an X and an S would be defensible, but a stable sort would then leave them interleaved in whatever order they arrived. The request is that the general operation comes first and the more derived ones later, so equal entries are settled by depth: the number of superclass steps from the runtime class to the listed class. X has depth 0 and S has depth 1, so comparing S with X gives 1 and the reverse gives -1. If T extends S, it has depth 2 and follows both.

Today S against X also gives 1, but for a different reason: X is found at index 2 and S is not found anywhere. The difference shows up once a Y is present. Sorting Y, S, X today yields X, Y, S; with matching on it yields X, S, Y. Two different direct subclasses of X have equal depth and still compare as 0, so their input order survives, just as two unlisted objects keep theirs now.

In the default mode the depth step has to be harmless, and it is. Both classes can match the same entry only if both are exactly that class, so both depths are 0 and compareDepth returns 0, which is what the present expression returns. I prefer running the same path in both modes to a second branch in compare, because there is then only one place where equal entries are handled.

The result must remain a proper ordering, since Collections.sort may reject a comparator that contradicts itself. With the option on, every object maps to a fixed pair: the index of its resolved class, and its depth below that class. Unlisted objects all share one last group. Comparing first by index and then by depth is lexicographic, so it is transitive, and swapping the arguments flips the sign. The option is a final field, so the answer can't change in the middle of a sort.

Cost is not a concern I would design around. With the option on, each comparison may search the table once per level of the hierarchy for each argument, and class hierarchies of operations are probably shallow. Remembering resolved classes would add state for little gain. The comments do need attention, though: the header, the note on typeClasses and the explanation in compare all speak as if exact matching were the only rule, and each has to say what happens in both modes.

A test should pin the default first: an unlisted subclass of an early entry still compares as 1 against a later listed class through the one-argument constructor. With matching on, the same pair gives -1, the listed class precedes its subclass, a deeper subclass follows a shallower one, and two direct subclasses of one entry tie. It should also cover a class with two listed ancestors, where the nearer one must decide even if the farther one has the lower index, and a class with no listed ancestor, which still comes after everything listed.

@@ -1,10 +1,16 @@
 /*
- * Ranks operations by where their exact runtime class sits in a table of 13 classes, with earlier
+ * Ranks operations by where their exact runtime class, or on request the nearest listed
+ * superclass of that class, sits in a table of 13 classes, with earlier
  * positions sorting first; OperationPlanner.sortOps uses it for operations that are neither
  * leading references nor list operations. The constructor loads each class by a name produced by
  * decodeText. Each loaded Class is cached in the matching static typeCache field of
  * OperationPlanner, so later comparators skip the lookup. compare walks the table until either
  * argument's class appears.
+ *
+ * By default only exact runtime classes match, so a specialised operation that extends a listed
+ * one sorts among the unlisted ones. A comparator created with subclass matching gives such an
+ * operation the position of its nearest listed superclass instead, placed after the operations
+ * of that superclass itself.
  */
 package com.torrorix.ldapfifth.channel.plan;
 
@@ -15,17 +21,40 @@
 final class TypeRankComparator implements Comparator
 {
 	/**
-	 * The index of a class is its sort position; classes not in the table rank after all classes
-	 * that are.
+	 * The index of a class is its sort position; classes that resolve to no entry of the table
+	 * rank after all classes that do.
 	 */
 	private Class typeClasses[];
 
+	/**
+	 * Whether a class that is not in the table takes the position of its nearest listed
+	 * superclass. When false, only the exact runtime class is looked up.
+	 */
+	private final boolean matchSubclasses;
+
 	final OperationPlanner owner;
 
+	/**
+	 * Creates a comparator that matches exact runtime classes only, so a subclass of a listed
+	 * class ranks with the unlisted classes.
+	 */
 	TypeRankComparator(OperationPlanner planner)
+	{
+		this(planner, false);
+	}
+
+	/**
+	 * Creates a comparator with a choice of how subclasses of listed classes are ranked.
+	 *
+	 * @param planner    the planner whose operations are sorted
+	 * @param subclasses true to rank an unlisted class at the position of its nearest listed
+	 *                   superclass, false to match exact runtime classes only
+	 */
+	TypeRankComparator(OperationPlanner planner, boolean subclasses)
 	{
 		boolean flag = OperationPlanner.toggled;
 		owner = planner;
+		matchSubclasses = subclasses;
 		// Slot i of the table is loaded from, and cached in, typeCache(i+1). The same check, load
 		// and store step repeats for all 13 slots.
 		Class types[] = new Class[13];
@@ -181,26 +210,86 @@
 			NamedItem.debugFlag = !NamedItem.debugFlag;
 	}
 
-	// Ranks objects by the first entry of typeClasses that matches either class.
+	// Ranks objects by the first entry of typeClasses that matches either resolved class. Objects
+	// that share an entry are ordered by how far their own class lies below it.
 	public int compare(Object left, Object right)
 	{
 		boolean flag = OperationPlanner.toggled;
-		// Matching uses Class.equals on exact runtime classes, so a subclass of a listed class is
-		// treated as unlisted.
-		Class leftClass = left.getClass();
-		Class rightClass = right.getClass();
+		// Matching uses Class.equals on the resolved classes. Without subclass matching these are
+		// the exact runtime classes, so a subclass of a listed class is treated as unlisted.
+		Class leftClass = resolveListed(left.getClass());
+		Class rightClass = resolveListed(right.getClass());
 		for(int i = 0; flag || i < typeClasses.length; i++)
 		{
 			// Example: if left's class is at index 2 and right's at index 5, the loop reaches
 			// index 2 first and returns -1, putting left first. Two objects of the same listed
-			// class return 0, and when neither class is listed the loop ends and returns 0.
+			// class return 0, and when neither class is listed the loop ends and returns 0. A
+			// listed class and a subclass resolved to it meet at the same index, where the depth
+			// puts the listed class first.
 			if(leftClass.equals(typeClasses[i]))
-				return !rightClass.equals(typeClasses[i]) ? -1 : 0;
+			{
+				if(!rightClass.equals(typeClasses[i]))
+					return -1;
+				return compareDepth(left.getClass(), right.getClass(), typeClasses[i]);
+			}
 			if(rightClass.equals(typeClasses[i]))
 				return 1;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Finds the class whose table position stands for the given runtime class. Without subclass
+	 * matching, or when neither the class nor any superclass is listed, this is the class itself.
+	 */
+	private Class resolveListed(Class type)
+	{
+		if(!matchSubclasses)
+			return type;
+		// Walking up from the class itself lets an exact entry win over any superclass, and a near
+		// superclass over a distant one, whatever their order in the table.
+		for(Class candidate = type; candidate != null; candidate = candidate.getSuperclass())
+		{
+			if(isListed(candidate))
+				return candidate;
+		}
+
+		return type;
+	}
+
+	private boolean isListed(Class type)
+	{
+		for(int i = 0; i < typeClasses.length; i++)
+		{
+			if(type.equals(typeClasses[i]))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Orders two classes that resolved to the same listed class: the one nearer to it sorts first,
+	 * and classes equally far below it return 0.
+	 */
+	private static int compareDepth(Class leftType, Class rightType, Class listed)
+	{
+		int leftDepth = depthBelow(leftType, listed);
+		int rightDepth = depthBelow(rightType, listed);
+		if(leftDepth == rightDepth)
+			return 0;
+		return leftDepth < rightDepth ? -1 : 1;
+	}
+
+	// Counts the superclass steps from type up to listed; the listed class itself has depth 0.
+	private static int depthBelow(Class type, Class listed)
+	{
+		int depth = 0;
+		for(Class c = type; c != null && !c.equals(listed); c = c.getSuperclass())
+			depth++;
+
+		return depth;
 	}
 
 	/**
